The account switch event can report the wrong previous account. Once an identity has been saved before a switch, its uid and name stay in place after that switch succeeds. A later switch that was not preceded by a save then sends them again as old_uid and old_name, naming an account the player left long ago. A successful switch should use the saved identity up, so the next one without a fresh save reports null for both, as before any save. Failed attempts should keep it for a retry, and uid and name must always come from the same save.

The switch event is only useful if its two halves describe one transition: old_uid and old_name say where the player came from, uid and name say where the session is now. The second half is read from the session when the event is built. The first half comes from two static strings, oldUid and oldName, which saveLastUse fills in. Nothing in biSwitchRole ties those strings to the switch being reported; it puts whatever they contain into the JSON.

The cause of the trouble is lifetime. The strings are written by saveLastUse and never reset, so the identity saved for one switch remains available to every switch after it. The existing comment says as much: the values hold whatever the last saveLastUse stored. That is right for the first switch after a save and wrong for any later one that arrives without its own save. The helper class calls saveLastUse, while the session class reports the switch, so the two calls are not made side by side and their pairing is only a convention.

A concrete run shows it. Say the session is uid 1001 with name "red", saveLastUse runs, and the player moves to 1002 "blue" with result 1. The event carries old_uid 1001 and uid 1002, which is correct. Now the session moves to 1003 "green" with result 1 and no save in between. Under the present lines that event carries old_uid 1001 and old_name "red" beside uid 1003, claiming a move that never happened. Under the new lines the first event is identical, and the second passes null for both old fields.

Null is the right answer there because it is already what the event passes when saveLastUse has never run, so whoever reads the data meets no new kind of value. How JsonUtil writes a null is its own affair, probably by leaving the key out, and I do not touch that. A missing origin is also easier to deal with in analysis than a plausible but false one, which cannot be told apart from a real transition.

I considered moving the saved identity forward instead, storing the session's current uid and name after each success so that the next event would say 1002. It looks more helpful, but it assumes the session only ever changes through a reported switch. A bind or an ordinary login probably changes it too, and then the remembered value would be stale again in a subtler way. Dropping the identity claims nothing that was not actually saved.

The result code decides when to drop it. The session class passes 1 with an empty reason when a switch goes through and 0 with an error text when it does not. After a failure the player has most likely stayed on the old account, so the saved identity still describes the true origin, and a retry may not save again. So only result 1 consumes it. With 1001 saved, a switch reported with 0 and then one reported with 1 both carry old_uid 1001, exactly as they do now, and only after the second is the identity gone. I give the value 1 a name, since the method now branches on it rather than just forwarding it.

The two strings have a second weakness that the same change should close. They are assigned one after the other, so a switch reported from another thread between the assignments could combine a new uid with an old name. The same mix is left behind if getSnsName throws after oldUid has been set, because saveLastUse catches nothing. Holding both in one small immutable object makes the pair indivisible: it is built completely before it is stored, and an exception while reading the session leaves the earlier pair whole.

For storage I use an AtomicReference from the standard library. Reading and clearing have to be a single step on success; otherwise a save landing between the read and the clear would be wiped out before its own switch could use it. getAndSet provides that without holding a lock. An empty pair with two null strings serves as the starting value and as the cleared value, so biSwitchRole needs no null check and the never-saved case keeps its present output.

The identity is taken as the first statement inside the try block. If building or sending the event then fails, the switch has still happened, and the saved identity must not leak into the next one. The price is that two successful reports after a single save no longer both carry the old identity; the second gets null. That follows from the rule, but it is worth checking that the session reports each success only once.

Signatures stay as they are, so the existing calls compile unchanged. Tests should pin four sequences: save then success gives the saved pair; a further success without a save gives null for both; save, failure, then success gives the saved pair twice; and a save after a success makes the new pair available. A test where getSnsName throws during a second save should find the first pair intact. The class comment and the one above the old fields need to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Sends two account analytics events, a role bind result and a uid switch, to ObterexBi under the
  * event name "CMS". Each event starts with the common fields from buildBasic, then adds the
- * current session's sns name and fpid. saveLastUse copies the session identity into static fields
- * so that a later biSwitchRole can report it as old_name and old_uid, so it has to be called
- * before the session changes. Both event methods catch any Throwable and only log it.
+ * current session's sns name and fpid. saveLastUse keeps the session identity so that a later
+ * biSwitchRole can report it as old_name and old_uid, so it has to be called before the session
+ * changes. A successful switch uses that identity up; a failed one leaves it for the next attempt.
+ * Both event methods catch any Throwable and only log it.
  */
 package com.obterex.sdk.account.bi;
 
@@ -17,13 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BiUtil {
 
+    // Result code the callers pass for a switch that went through.
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final LastUse NO_LAST_USE = new LastUse(null, null);
+
     /**
-     * Shared by saveLastUse and biSwitchRole; both stay null until saveLastUse runs.
+     * Shared by saveLastUse and biSwitchRole; holds NO_LAST_USE until saveLastUse runs and again
+     * once a successful switch has taken the saved identity.
      */
-    private static String oldUid;
-    private static String oldName;
+    private static final AtomicReference<LastUse> lastUse =
+            new AtomicReference<LastUse>(NO_LAST_USE);
 
     public static void biBindRole(String uid, int result, String reason) {
         try {
@@ -53,12 +62,13 @@
      */
     public static void saveLastUse(){
         ObterexSession instance = ObterexSession.getInstance();
-        oldUid = instance.getFpid();
-        oldName = instance.getSnsName();
+        lastUse.set(new LastUse(instance.getFpid(), instance.getSnsName()));
     }
 
     public static void biSwitchRole(String uid, int result, String reason) {
         try {
+            // Taken first, so that a failure further down cannot leave it for the next switch.
+            LastUse last = takeLastUse(result);
             ObterexSession obterexSession = ObterexSession.getInstance();
             String customId = "";
             if (!TextUtils.isEmpty(uid)) {
@@ -68,9 +78,9 @@
             buildBasic(json);
             JsonUtil.put(json, "action", "change_uid");
             JsonUtil.put(json, "fp_uid", customId);
-            // These hold whatever the last saveLastUse stored, or null if it never ran.
-            JsonUtil.put(json, "old_name", oldName);
-            JsonUtil.put(json, "old_uid", oldUid);
+            // Both are null if nothing was saved since the last successful switch.
+            JsonUtil.put(json, "old_name", last.name);
+            JsonUtil.put(json, "old_uid", last.uid);
             JsonUtil.put(json, "name", obterexSession.getSnsName());
             JsonUtil.put(json, "uid", obterexSession.getFpid());
             JsonUtil.put(json, "result", result);
@@ -89,4 +99,27 @@
         JsonUtil.put(json, "datafrom", "sdk");
         JsonUtil.put(json, "sys_version", ObterexSdk.getSdkVersion());
     }
+
+    /**
+     * Returns the saved identity and, if the switch succeeded, drops it in the same step.
+     */
+    private static LastUse takeLastUse(int result) {
+        if (result == RESULT_SUCCESS) {
+            return lastUse.getAndSet(NO_LAST_USE);
+        }
+        return lastUse.get();
+    }
+
+    /**
+     * Uid and name from one saveLastUse call, kept together so an event never mixes two saves.
+     */
+    private static class LastUse {
+        final String uid;
+        final String name;
+
+        LastUse(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+    }
 }
